The change-password screen lets a required verification code be skipped. When the account has no Google binding but does have a phone binding, the confirm button sends the request even if the phone code field is empty, because the phone check is only reached when a Google code was typed. Each bound channel should require its own code no matter what the other channel is. The confirm button can also send the same change twice if tapped again before the reply arrives. After a failed check, focus should move to the field at fault.

Today the confirm branch of onClick reads all five fields and runs one else-if chain. The first three steps check the passwords: old must be non-empty, new must be non-empty, and the repeat must equal new. After that the chain mixes two questions in each step: whether a code field is empty and whether its channel is bound. The step for an empty googleCode either submits, if Google is unbound, or shows the Google toast. Only when googleCode is non-empty does the chain reach the step that looks at phoneCode.

That ordering is the cause of the gap. For an account without a Google binding, initView hides the Google field, so googleCode is practically always empty. Such a user always lands in the first code step, and since mIsBindGooGle is 0 the request goes out at once. mIsBindPhone is never consulted. A user who has bound a phone but not Google can therefore submit with an empty phone code, and the client does not stop it. Whether the server accepts that is another matter, but the screen shows the phone field as required and then does not enforce it.

Take a concrete case: mIsBindGooGle 0, mIsBindPhone 1, old "abc", new "xyz1", repeat "xyz1", phone code empty. Today the chain passes the three password checks, finds googleCode empty, sees Google unbound, and calls requestMLogonPwd with phoneCode "" and googleCode "". With the new logic the Google check is skipped because the channel is unbound. The phone check sees a bound channel with an empty code, shows the text_bindbank_identifying_hint toast, moves focus to mPhoneCode and sends nothing. With both channels bound, a Google code present and the phone code empty, both versions show the same phone toast. That case was already right.

I move the validation out of onClick into its own private method, submitModifyPwd. onClick keeps reading the five field values exactly as now and hands them over. The method is a sequence of early returns, one per rule, in the same order as before: old password, new password, repeat match, Google code, phone code. The two code rules are independent. Each fires only when its own flag is non-zero and its own code is empty, so neither can hide the other. I test for a bound channel with != 0, which is the exact complement of the == 0 tests initView uses to hide the layouts. Any non-zero flag value counts as bound in both places.

I consider patching the existing chain by adding a phone check inside the Google-unbound step. The chain's steps already each carry two meanings, though, and nesting a third condition makes the four combinations of binding flags even harder to read. Separate guard clauses make each rule one line of condition plus its toast. I also look at reusing checkPwd for the password part. Its documented behaviour differs for one input: new "" with repeat "x" gives the mismatch toast there, while the current chain gives the insert-new-password toast. Switching would change a message a user sees, so I keep the current checks and their texts. I leave checkPwd as it is.

The method sends a code only for a channel that is bound and sends "" for the other. This matches what the chain did in its two explicit paths, which passed "" for the unbound side. It also means a hidden field can never leak text into the request. For an account with neither binding the request still carries two empty codes, as it does now, since the hidden phone field is probably empty in that case.

The same rework covers repeated submission. Nothing today stops a second tap on m_btnOk while the first ModifyLoginPassword post is in flight. Two identical requests go out. Once the first has changed the password, the second presumably fails on the old password and shows an error toast just as the screen closes. I add a boolean mSubmitting and disable the button. Both happen at the top of requestMLogonPwd, because that is where the request really leaves. submitModifyPwd returns straight away when mSubmitting is set. The flag covers a click that was already queued before the button was disabled.

The flag and the button have to be released on every path that keeps the screen open. onFailed clears mSubmitting and re-enables m_btnOk before it shows the error toast, so the user can correct a field and try again. needLogin does the same before it starts the login screen with request code 10005, so the form is usable when the user comes back. onSuccess stays as it is. It shows the server's message and finishes the activity, so there is nothing to re-enable.

I also move the focus on each failed check: m_inputOld, m_inputNew, m_inputReNew for the mismatch, mGooglecode or mPhoneCode. The user lands on the field the toast talks about. requestFocus is plain View API. The toast texts and the context each one uses stay the same, with this for the password toasts and mContext for the code toasts, as in the lines being replaced.

There is a second example, a double tap with all fields valid and both channels unbound. Today the first tap calls requestMLogonPwd and the second tap calls it again, giving two posts. With the change, the first tap sets mSubmitting and disables the button. The second tap either cannot click the disabled button or, if it was already dispatched, meets mSubmitting and returns without a toast. Only one post goes out.

requestMLogonPwd stays public with the same signature. It still builds a fresh TreeMap and hashes the passwords exactly as before, so the request body does not change. The only addition is the locking at its start. Any other caller of it would now also get the button locked until the reply, which is the intended behaviour for any send from this screen.

Comments that describe the old flow must follow. The class header says the confirm button is validated in onClick, and the initView comment says onClick reuses the binding flags. Both now point to submitModifyPwd. The header also mentions that the button stays locked until the reply. The long comment above the old chain goes away with the chain, and its content moves to the javadoc of the new method, updated to say the code checks are independent.

Some edge cases stay as they were. The binding flags are still read once in initView, so a binding changed elsewhere is still only seen after recreation. Codes are not trimmed, so a field holding only spaces is still non-empty under StringUtil.isEmpty, the same as today. The verification-code buttons, the handler and TimeCount are not touched. Requesting a code is independent of submitting the change.

A test should pin down the full matrix of binding flags against empty and filled code fields. Google unbound with phone bound and the phone code empty must show the phone toast and send nothing. Google bound with phone unbound and the Google code filled must send with phoneCode "". Both unbound must send two empty codes. Both bound must require both codes. The test should also check that a second confirm tap before the reply sends nothing, and that after onFailed or needLogin the button is enabled again and a new tap sends.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account's login password. onCreate inflates the layout, and initView
  * wires the views and reads the Google and phone binding flags from UserInfoModel to decide which
- * extra code fields appear. The confirm button is validated in onClick, and requestMLogonPwd then
- * posts the hashed passwords and codes, closing the screen on success. The SMS and voice code
+ * extra code fields appear. A confirm tap goes to submitModifyPwd, which checks the passwords and
+ * the code of each bound channel on its own; requestMLogonPwd then posts the hashed passwords and
+ * codes, locks the confirm button until the reply and closes the screen on success. The SMS and voice code
  * buttons queue a MessageRequest whose reply reaches the handlers Handler. A success reply starts
  * TimeCount, which locks the resend button for 60 seconds.
  */
@@ -77,6 +78,12 @@
      */
     private SortedMap<String, String> params;
 
+    /**
+     * True from the moment a change request is sent until its reply arrives, so the confirm
+     * button cannot send the same change twice.
+     */
+    private boolean         mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -134,8 +141,8 @@
         mGetPhoneCode.setOnClickListener(this);
         
         // Both flags are read once when the screen opens, so a binding changed elsewhere shows
-        // only after the activity is recreated; onClick later reuses them to decide whether an
-        // empty code field blocks submission.
+        // only after the activity is recreated; submitModifyPwd later reuses them to decide which
+        // code fields are required and which codes are sent.
         mIsBindGooGle = UserInfoModel.getInstance().getM_userInfo().getM_googlebind();
         mIsBindPhone = UserInfoModel.getInstance().getM_userInfo().getM_telvalidate();
         // 60000 ms total with 1000 ms ticks gives one label update per second for a minute.
@@ -177,33 +184,9 @@
                 String phoneCode = mPhoneCode.getText().toString();
                 String googleCode = mGooglecode.getText().toString();
                 
-                // Checks run in order and stop at the first failure, showing one toast. The old
-                // and new passwords must be non-empty and the repeat must match before any code
-                // field is looked at.
-                if(StringUtil.isEmpty(oldPwd)){
-                	ToastUtil.show(this, getResources().getString(R.string.text_insert_oldpass));
-                }else if(StringUtil.isEmpty(newPwd)){
-                	ToastUtil.show(this, getResources().getString(R.string.text_insert_newpass));
-                }else if(!newPwd.equals(newRePwd)){
-                	ToastUtil.show(this, getResources().getString(R.string.text_pass_notequa));
-                }
-                else if(StringUtil.isEmpty(googleCode)){
-                	if (mIsBindGooGle == 0) {
-                		requestMLogonPwd(oldPwd, newPwd, newRePwd, phoneCode, "");
-    				}else {
-    					ToastUtil.show(mContext, getResources().getString(R.string.text_insert_googlemodifty));
-    				}
-                }
-                else if(StringUtil.isEmpty(phoneCode)){
-                	if (mIsBindPhone == 0) {
-                		requestMLogonPwd(oldPwd, newPwd, newRePwd, "", googleCode);
-					}else {
-						ToastUtil.show(mContext, getResources().getString(R.string.text_bindbank_identifying_hint));
-					}
-                }
-                else{
-                	requestMLogonPwd(oldPwd, newPwd, newRePwd, phoneCode, googleCode);
-                }
+                // Validation and sending live in submitModifyPwd, which checks each bound
+                // verification channel on its own.
+                submitModifyPwd(oldPwd, newPwd, newRePwd, phoneCode, googleCode);
             }
                 break;
 
@@ -229,6 +212,55 @@
             }
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends the change. Checks run in order and stop at the first failure,
+     * showing one toast and moving the focus to the field at fault. The old and new passwords must
+     * be non-empty and the repeat must match before any code is looked at; then every bound channel
+     * needs its own code, checked independently of the other one. A channel that is not bound always
+     * sends an empty code, whatever its hidden field holds.
+     */
+    private void submitModifyPwd (String oldPwd, String newPwd, String newRePwd, String phoneCode, String googleCode)
+    {
+        if (mSubmitting)
+        {
+            // A change is already on its way; its reply makes the button usable again.
+            return;
+        }
+        if (StringUtil.isEmpty(oldPwd))
+        {
+            ToastUtil.show(this, getResources().getString(R.string.text_insert_oldpass));
+            m_inputOld.requestFocus();
+            return;
+        }
+        if (StringUtil.isEmpty(newPwd))
+        {
+            ToastUtil.show(this, getResources().getString(R.string.text_insert_newpass));
+            m_inputNew.requestFocus();
+            return;
+        }
+        if (!newPwd.equals(newRePwd))
+        {
+            ToastUtil.show(this, getResources().getString(R.string.text_pass_notequa));
+            m_inputReNew.requestFocus();
+            return;
+        }
+        if (mIsBindGooGle != 0 && StringUtil.isEmpty(googleCode))
+        {
+            ToastUtil.show(mContext, getResources().getString(R.string.text_insert_googlemodifty));
+            mGooglecode.requestFocus();
+            return;
+        }
+        if (mIsBindPhone != 0 && StringUtil.isEmpty(phoneCode))
+        {
+            ToastUtil.show(mContext, getResources().getString(R.string.text_bindbank_identifying_hint));
+            mPhoneCode.requestFocus();
+            return;
+        }
+        String sentGoogleCode = mIsBindGooGle != 0 ? googleCode : "";
+        String sentPhoneCode = mIsBindPhone != 0 ? phoneCode : "";
+        requestMLogonPwd(oldPwd, newPwd, newRePwd, sentPhoneCode, sentGoogleCode);
     }
 
     /**
@@ -300,6 +332,9 @@
      */
     public void requestMLogonPwd (String oldPassword, String newPassword, String repassword , String phoneCode, String googleCode)
     {
+        // The confirm button stays locked until the reply, so the same change is sent only once.
+        mSubmitting = true;
+        m_btnOk.setEnabled(false);
         params = new TreeMap<String, String>();
         // Each password is first passed through NUtil.encryptPar and then hashed with MD5Util. The
         // two verification codes only get encryptPar and are not hashed.
@@ -328,12 +363,18 @@
             @Override
             public void onFailed (String errMsg)
             {
+                // The change did not go through, so the form can be sent again.
+                mSubmitting = false;
+                m_btnOk.setEnabled(true);
                 ToastUtil.show(mContext, errMsg);
             }
 
 			@Override
 			public void needLogin() {
-                // Uses request code 10005, matching the login redirect in the handler.
+                // The session has to be renewed first; the button is usable again once the user
+                // comes back. Uses request code 10005, matching the login redirect in the handler.
+                mSubmitting = false;
+                m_btnOk.setEnabled(true);
                 LoginUtil.goLoginActivityForResult(mContext, 10005);
 			}
 
